The floating window always snaps to 20 pixels from the side edge when released or when the screen rotates, and callers have no way to change that distance. Hosts with rounded corners, cutouts or their own layout rules need to choose a different margin, or to snap flush against the edge.

On ACTION_UP, and again in screenRotation, the window's x is set by one expression. If wmParams.x is past screenWidth / 2 - getWidth() / 2, it goes to screenWidth - getWidth() - 20. Otherwise it goes to 20. The 20 is written as a literal four times across those two places, so no caller can change it. The class comment at the top also promises "20 pixels in" as a fixed fact.

I want an instance field that holds the margin, defaulting to 20, and a public setter for callers. Both snapping expressions will read that field. A constructor argument or a styleable attribute would also work. But the float manager inflates the layout and then configures it with setter calls such as setWindowLayoutParam and setChildOnClick, so a setter fits how it is already used. It also needs no resources. The setter clamps negative values to 0, because a negative margin would push part of the window off screen. It does not move the window by itself. The new margin applies at the next release or screenRotation call, and the setter's comment says so. That avoids touching wmParams before setWindowLayoutParam has run.

Only three places need to change: the two snapping lines and the header comment. The header comment now says 20 is the default and points to the setter. The inline example in ACTION_UP ("x 600 becomes 960 and x 300 becomes 20") stays true, because the default is unchanged. The threshold stays screenWidth / 2 - getWidth() / 2, so which side the window snaps to does not depend on the margin. Existing callers that never call the setter behave exactly as today.

Example with a 1080-pixel screen and a 100-pixel-wide view. Today a release at x 600 lands at 960 and one at x 300 lands at 20. After setEdgeMargin(40), those releases land at 940 and 40. After setEdgeMargin(-5), the margin is 0, so they land at 980 and 0. A test should pin down three things: the default still gives 960 and 20, a custom margin gives the values above for both release and screenRotation, and negative input is clamped to 0.

@@ -1,7 +1,8 @@
 /*
  * Container for a floating overlay window that the user can drag. Dragging moves the window by
  * writing into the WindowManager.LayoutParams given to setWindowLayoutParam. On release the window
- * snaps to the nearer side edge, 20 pixels in. A press shorter than 800 ms that moves under 10
+ * snaps to the nearer side edge, 20 pixels in by default or as set with setEdgeMargin. A press
+ * shorter than 800 ms that moves under 10
  * pixels on both axes counts as a tap, and the release is then handed to the child recorded by
  * setChildOnClick's touch listeners. setWindowLayoutParam must run before the first touch or
  * screenRotation call, since both write into the params.
@@ -66,6 +67,17 @@
 
     public void setWindowLayoutParam(WindowManager.LayoutParams wmParams) {
         this.wmParams = wmParams;
+    }
+
+    /** Pixels kept between the snapped window and the side edge it snaps to. */
+    private int edgeMargin = 20;
+
+    /**
+     * Sets how far from the side edge the window stops when it snaps; negative values count as 0.
+     * Takes effect at the next release or screenRotation call.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     /**
@@ -120,7 +132,7 @@
                 // Snaps to the side the view's centre is nearer to: with a 1080-pixel screen and a
                 // 100-pixel-wide view the threshold is 490, so x 600 becomes 960 and x 300 becomes
                 // 20.
-                wmParams.x = wmParams.x > screenWidth / 2 - getWidth() / 2 ? screenWidth - getWidth() - 20 : 20;
+                wmParams.x = wmParams.x > screenWidth / 2 - getWidth() / 2 ? screenWidth - getWidth() - edgeMargin : edgeMargin;
                 wmParams.y = (int) (y - mTouchStartY);
                 wm.updateViewLayout(this, wmParams);
                 mCurrentTime = System.currentTimeMillis();
@@ -158,7 +170,7 @@
         screenWidth = wm.getDefaultDisplay().getWidth();
         // Applies the same snapping as a release, against the new width; y comes from the last
         // touch seen.
-        wmParams.x = wmParams.x > screenWidth / 2 - getWidth() / 2 ? screenWidth - getWidth() - 20 : 20;
+        wmParams.x = wmParams.x > screenWidth / 2 - getWidth() / 2 ? screenWidth - getWidth() - edgeMargin : edgeMargin;
         wmParams.y = (int) (y - mTouchStartY);
         wm.updateViewLayout(this, wmParams);
     }
